The redeemed-items listing is decoded as a list of redeem events, not as the redeemed items that redeem itself returns. Callers get the wrong model type for what they asked for. It should yield redeemed items so the list and the single-redeem result share one shape.

listRedeemedItems calls /redeemService/listRedeemedItems and pages with startRedeemedTime and size. Yet every type in the method is UserRedeemEventDto: the return type, the RequestConfig and Requestable generics, and the Jackson TypeReference. That is the same element type listPublishedEvents uses for events. The endpoint's name and its paging on a redeemed time say it returns things the user has redeemed. The file already has a model for exactly that, RedeemedItemDto, which redeem decodes its single result into. The cause is probably a copy of listPublishedEvents whose type arguments were never adjusted.

The fix is to make the method decode into List<RedeemedItemDto> throughout. That means the return type, both generics and the TypeReference, because they must agree for the code to compile. I am not adding a new DTO or a mapping layer. RedeemedItemDto is already imported and is the server's shape for a redeemed item. Keeping the request side as it is matters here: the path, the parameter names, passing startRedeemedTime through even when null, size and javaLocale all stay the same, so the server sees no difference. The javadoc above the method should also state what the list holds, since it currently only describes the paging arguments.

The return type changes, so this is a visible change for callers. The application only constructs the service and stores it in CurryManagers, but any screen that consumes listRedeemedItems still has to be checked. Such code probably declares an IFuture<List<UserRedeemEventDto>> or reads event fields, and it has to move to RedeemedItemDto. No change is needed for listPublishedEvents or redeem. A test should stub a listRedeemedItems response with one redeemed item and assert that the future yields a single RedeemedItemDto with its fields populated.

For example, take a response holding one redeemed item, the same JSON redeem returns. Today Jackson maps it onto UserRedeemEventDto. Item-only properties are then probably dropped or rejected, depending on the mapper's unknown-property setting, and the caller gets an event-shaped object. With the new types, the same JSON becomes a RedeemedItemDto identical to what redeem would give for that item. An empty array still decodes to an empty list, as before.

@@ -59,19 +59,21 @@
 	}
 	
 	/**
+	 * Lists the items the user has redeemed, each decoded as a RedeemedItemDto, the same shape
+	 * that redeem returns for a single item.
 	 * startRedeemedTime may be null and is passed through unchanged, together with size, as the
 	 * listing's starting point and page size.
 	 */
-	public IFuture<List<UserRedeemEventDto>> listRedeemedItems(@Nullable final String startRedeemedTime, final int size, final String javaLocale) {
-		return rpcRestClient.executeWithFuture(new RpcRestClient.RequestConfig<List<UserRedeemEventDto>>() {
+	public IFuture<List<RedeemedItemDto>> listRedeemedItems(@Nullable final String startRedeemedTime, final int size, final String javaLocale) {
+		return rpcRestClient.executeWithFuture(new RpcRestClient.RequestConfig<List<RedeemedItemDto>>() {
 			@Override
-			public Requestable<List<UserRedeemEventDto>> config(RequestBuilder builder) {
+			public Requestable<List<RedeemedItemDto>> config(RequestBuilder builder) {
 				return builder
 						.withPath("/redeemService/listRedeemedItems")
 						.withAddParam("startRedeemedTime", startRedeemedTime)
 						.withAddParam("size", size)
 						.withAddParam("javaLocale", javaLocale)
-						.build(new TypeReference<List<UserRedeemEventDto>>() {
+						.build(new TypeReference<List<RedeemedItemDto>>() {
 						});
 			}
 		});
